The wallpaper's "more apps" grid is driven by two separate arrays, one of store package names and one of thumbnail images, matched only by position. Adding, removing or reordering an app means editing both in step. A slip either hides an app, or makes a tap open the wrong store page or silently do nothing. The catalogue should be one list where each app's package name and thumbnail sit together and cannot drift apart. The grid's adapter should also report the real entry and id for each position instead of placeholders. The public mName package list must keep its current contents and order.

Right now the grid is built from two independent fields. mName is a public String array of 18 package names, and mThumbIds is a private Integer array of 18 drawable ids. The comment above them says they must be edited together. The adapter sizes the grid from mThumbIds.length and draws mThumbIds[position]. The item click listener builds a market URI from mName[position]. Nothing but that comment keeps the two in step.

I want to be concrete about what goes wrong when they drift. Suppose someone adds a nineteenth thumbnail but forgets the name. getCount returns 19, the new tile is drawn, and a tap on it evaluates mName[18]. That throws an ArrayIndexOutOfBoundsException inside the try, the catch swallows it, and the tap does nothing at all. Now suppose the opposite: a name is added without an image. The grid still shows 18 tiles, and the extra name is never reachable.

The worse case is a reorder in only one array. Every tile whose position moved then opens another app's store page. No exception is thrown, so nothing hints at the fault. With today's data, position 13 pairs "com.prisanex.sample.studio.thunder" with R.drawable.thunder. Swap two images and that pairing silently breaks.

I considered keeping the two arrays and adding a check in onCreate that their lengths match. That would catch the count mismatch. It would do nothing about a reorder, which is the case that fails silently. The real fix is to make the pair the unit of data. Each entry then carries its package name and its thumbnail together, and "entry i of each array" is no longer a concept anyone has to keep in mind.

So I introduce a small public static nested class holding a final packageName and a final thumbId, plus a private static final array of those entries in the current order. The eighteen rows copy today's pairs exactly. The order is haifootball with com.prisanex.studio.hai.football first, down to marquee with com.prisanex.hai.marquee last, so the grid looks identical. A static nested class is the lightest shape that fits this file's style. It needs no new imports, and the drawable ids are plain R constants that are readable at class initialisation.

mName is public. Other code, tests included, may plausibly read it, and I should not make it disappear. I keep it as a public instance field with the same declaration form, but fill it from the catalogue through a private static helper. The helper copies each packageName into a fresh array of the same length. Its contents and order stay exactly what they are today: 18 names, index 13 still "com.prisanex.sample.studio.thunder". It can no longer disagree with the images, because it is derived from the same rows. mThumbIds is private, so I can drop it outright. Its only readers are getCount and getView in this same class.

The adapter currently returns null from getItem and 0 from getItemId. Its comment excuses this because the click handler only uses the position. With real entries available, getItem returns the catalogue entry at the position and getItemId returns the position as a long. getCount uses the catalogue's length, and getView reads thumbId from the entry. The click handler then asks the parent AdapterView for getItemAtPosition(position), which goes through the adapter's getItem. It casts the result to the entry type and uses its packageName. The tile that was drawn and the package that is opened now come from the same object by construction.

This is a change a caller can notice: getItem no longer returns null and getItemId no longer returns 0. The task states it openly. Nothing in the program should rely on null there. The grid never declares stable ids, so returning the position as the id does not change how the GridView recycles views.

What stays the same matters as much. The market URI format is unchanged, and so is the swallowing of exceptions when no activity handles it. The thumbnail sizing in getView is untouched: width is dm.widthPixels / 3 - 5 and height is width * 16 / 9. On a 1080-pixel-wide screen that is still 355 by 631. The ad flow, onClick and beginPlayingGame are not touched. The static getMo methods that Settings calls are not touched either, so that caller still concatenates the same unit ids.

For an example under the present lines, a tap on position 5 shows R.drawable.ink and opens market://details?id=com.prisanex.sample.studio.ink. This works only because both arrays happen to have ink at index 5. Under the new lines the same tap fetches the entry built from ("com.prisanex.sample.studio.ink", R.drawable.ink). It opens the same URI and the tile shows the same image. The output is identical; the difference is that the pairing is now structural instead of coincidental.

A second example covers the failure mode. Suppose a future edit appends one more app. Today it takes two edits in two places, and forgetting either produces the broken states described above. With the catalogue, it is one new row holding both values. getCount becomes 19, mName grows to 19 automatically, and a tap on position 18 opens that row's package.

A few edge cases are worth checking. getItemAtPosition returns null only for a negative position or a missing adapter, and neither happens for a real tap on this grid. Even if it did, the resulting NullPointerException would sit inside the existing try and be swallowed, exactly as a bad index is today. mName is still a non-final public array, so outside code could overwrite its slots. That would no longer redirect taps, because the click handler now reads the catalogue. I think that is the right direction, but I will note it. Initialisation order is safe. The static catalogue is built when the class loads, before any instance field initialiser runs the helper that copies names out of it.

The comments have to follow the code. The file header currently describes "two parallel arrays, mName for package names and mThumbIds for images". The comment above the arrays talks about editing both together. The adapter's Javadoc says getItem and getItemId return fixed values. The inline comment in the click listener says position indexes mName, which lines up with mThumbIds. All of these become false, and I rewrite each one to describe the catalogue, the derived mName, and the entry-returning adapter.

A test should pin down three things. First, mName of a freshly set-up launcher still has length 18 with the same strings in the same order. Index 0 should be "com.prisanex.studio.hai.football", index 13 "com.prisanex.sample.studio.thunder", and index 17 "com.prisanex.hai.marquee". Second, the grid's adapter count equals mName.length, and for every position getItem's packageName equals mName[position]. Third, getItemId(position) equals position. A Robolectric check that clicking a tile starts an ACTION_VIEW intent whose data ends with that tile's package name would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails that link to store pages, plus two buttons: one sets the live
- * wallpaper and one opens Settings. The grid reads two parallel arrays, mName for package names
- * and mThumbIds for images, by the same position. Both buttons go through onClick, which records
+ * wallpaper and one opens Settings. The grid reads one catalogue in which every entry pairs a
+ * package name with its thumbnail; mName lists the same package names in catalogue order for
+ * code that reads them by position. Both buttons go through onClick, which records
  * the button and either shows a loaded interstitial or calls beginPlayingGame at once. When the
  * interstitial closes, its listener reloads it and calls beginPlayingGame, which switches on the
  * recorded button. The static getMo methods supply ad ids that Settings also uses.
@@ -74,9 +75,11 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				try {
-					// position indexes mName, which lines up with mThumbIds; if no activity
-					// handles the market URI, the exception is swallowed and the tap does nothing.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mName[position]));
+					// The adapter hands back the catalogue entry at position, so the package opened
+					// is always the one whose thumbnail was tapped; if no activity handles the
+					// market URI, the exception is swallowed and the tap does nothing.
+					CatalogApp app = (CatalogApp) parent.getItemAtPosition(position);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName));
 					startActivity(intent);
 				} catch (Exception e) {}
 			}
@@ -155,22 +158,56 @@
 		}	
 	}
 	/**
-	 * Both arrays hold 18 entries, and entry i of each refers to the same app, so they must be
-	 * edited together.
-	 */
-	public String mName[] = { "com.prisanex.studio.hai.football", "com.prisanex.sample.studio.football3", "com.prisanex.sample.studio.edge", "com.prisanex.sample.studio.football2",
-			"com.prisanex.sample.studio.ocean", "com.prisanex.sample.studio.ink", "com.prisanex.studio.hai.football2", "com.prisanex.sample.studio.sakura", 
-			"com.prisanex.sample.studio.clownfish", "com.prisanex.sample.studio.waterfall", "com.prisanex.sample.studio.football", "com.prisanex.sample.studio.shark", 
-			"com.prisanex.sample.studio.dog", "com.prisanex.sample.studio.thunder", "com.prisanex.sample.studio.dolphin", "com.prisanex.sample.studio.earth", 
-			"com.prisanex.sample.studio.underwaterworld", "com.prisanex.hai.marquee" };
-	private Integer[] mThumbIds = { R.drawable.haifootball, R.drawable.football3, R.drawable.edge, R.drawable.football2, R.drawable.ocean, R.drawable.ink,
-			R.drawable.haifootball2, R.drawable.sakura, R.drawable.clownfish, R.drawable.waterfall, R.drawable.football, 
-			R.drawable.shark, R.drawable.dog, R.drawable.thunder, R.drawable.dolphin, R.drawable.earth, 
-			R.drawable.underwaterworld, R.drawable.marquee };
+	 * One app shown in the grid: the package name its store page is opened for and the thumbnail
+	 * drawn for it. Keeping both in one entry means they cannot fall out of step.
+	 */
+	public static class CatalogApp {
+		public final String packageName;
+		public final int thumbId;
+		public CatalogApp(String packageName, int thumbId) {
+			this.packageName = packageName;
+			this.thumbId = thumbId;
+		}
+	}
+	/**
+	 * The grid's apps in display order; add, remove or reorder apps here only.
+	 */
+	private static final CatalogApp[] CATALOG = {
+			new CatalogApp("com.prisanex.studio.hai.football", R.drawable.haifootball),
+			new CatalogApp("com.prisanex.sample.studio.football3", R.drawable.football3),
+			new CatalogApp("com.prisanex.sample.studio.edge", R.drawable.edge),
+			new CatalogApp("com.prisanex.sample.studio.football2", R.drawable.football2),
+			new CatalogApp("com.prisanex.sample.studio.ocean", R.drawable.ocean),
+			new CatalogApp("com.prisanex.sample.studio.ink", R.drawable.ink),
+			new CatalogApp("com.prisanex.studio.hai.football2", R.drawable.haifootball2),
+			new CatalogApp("com.prisanex.sample.studio.sakura", R.drawable.sakura),
+			new CatalogApp("com.prisanex.sample.studio.clownfish", R.drawable.clownfish),
+			new CatalogApp("com.prisanex.sample.studio.waterfall", R.drawable.waterfall),
+			new CatalogApp("com.prisanex.sample.studio.football", R.drawable.football),
+			new CatalogApp("com.prisanex.sample.studio.shark", R.drawable.shark),
+			new CatalogApp("com.prisanex.sample.studio.dog", R.drawable.dog),
+			new CatalogApp("com.prisanex.sample.studio.thunder", R.drawable.thunder),
+			new CatalogApp("com.prisanex.sample.studio.dolphin", R.drawable.dolphin),
+			new CatalogApp("com.prisanex.sample.studio.earth", R.drawable.earth),
+			new CatalogApp("com.prisanex.sample.studio.underwaterworld", R.drawable.underwaterworld),
+			new CatalogApp("com.prisanex.hai.marquee", R.drawable.marquee) };
+	/**
+	 * Package names in catalogue order, derived from CATALOG so that entry i always names the app
+	 * shown at grid position i.
+	 */
+	public String mName[] = packageNames(CATALOG);
+
+	private static String[] packageNames(CatalogApp[] apps) {
+		String[] names = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			names[i] = apps[i].packageName;
+		}
+		return names;
+	}
 
 /**
- * Supplies one ImageView per mThumbIds entry; getItem and getItemId return fixed values, since the
- * click handler uses only the position.
+ * Supplies one ImageView per catalogue entry; getItem returns the entry at a position and
+ * getItemId the position itself, so the click handler reads the package name from the entry.
  */
 public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -178,13 +215,13 @@
 			mContext = c;
 		}
 		public int getCount() {
-			return mThumbIds.length;
+			return CATALOG.length;
 		}
 		public Object getItem(int position) {
-			return null;
+			return CATALOG[position];
 		}
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		public View getView1(int position, View convertView, ViewGroup parent) {
 			return null;
@@ -207,7 +244,7 @@
 				// A recycled view keeps the size it was created with; only its image is swapped.
 				imageView = (ImageView) convertView;
 			}
-			imageView.setImageResource(mThumbIds[position]);
+			imageView.setImageResource(((CatalogApp) getItem(position)).thumbId);
 			return imageView;
 		}
 
